Paging through nfs-all-flash-optimized-get-iter means overwriting the tag on the request just sent. That changes the hash of a request already held in a collection, and if the last response has no next-tag, the request silently asks for the first page again.

Callers should be able to get the request for the following page from the current request and the response's next-tag, with the same query, attributes and page size, leaving the current one untouched. A null or empty next-tag should yield null. Starting over from the first page should be possible the same way. Existing setters must behave as today.

The request carries its own paging position. The comment on the tag field says it is null on the first call and holds the previous response's next-tag on later ones. The only fluent way to move on is withTag, which assigns the field and returns this. So the request for page two is the very object that was sent for page one, with its position overwritten.

That causes two separate problems. The first is identity. The comment above hashCode says it hashes the same four fields as equals, for use in hash-based collections, and the tag is one of the four. A caller that keys something by request, such as the records collected per page, and then calls withTag on that key has changed the key's hash while it sits in the map. The entry will then usually not be found again.

The second problem is the end of the listing. A null tag means "first call", and withTag accepts null without comment. If the last response has no next-tag and a loop passes that null straight back, the result is a valid request for page one, and the loop starts over instead of stopping. Nothing in withTag can distinguish a deliberate restart from an exhausted listing, because both arrive as the same null.

I considered changing withTag so that it returns a fresh object, or rejects null. Neither is safe. It is an override, so its contract belongs to the interface, and callers may well ignore its return value because it currently mutates the receiver. Null is also a legitimate way to clear the tag today. I therefore leave it alone and add two methods beside it: nextPage, which takes the next-tag, and firstPage, which takes nothing. Both go through one private helper, pageAt, that builds a new request with the same desired attributes, maximum records and query and sets only the tag differently.

For the end of the listing, nextPage returns null when it is given null or an empty string. Throwing would make the ordinary last page an exception, and every loop would have to check the tag before calling. With null as the end marker, the caller can loop while the request is not null. I include the empty string because a response with an empty next-tag element probably means the same as one without it; how the response bean fills that value still has to be checked, but sending an empty tag would hardly be useful in either case.

Take a request with maxRecords 50 and a null tag, and a response whose next-tag is "abc". Today withTag("abc") returns the same object, now with tag "abc", and the first-page request no longer exists. With the new method, nextPage("abc") returns a second object with maxRecords 50 and tag "abc", while the original still has its null tag and its old hash. If the next response then carries no tag, withTag(null) on the second request gives a null tag, which is page one again; nextPage(null) gives null and the loop ends.

The copy is shallow on purpose. The comment in setDesiredAttributes already says that the instance is stored, not copied, so that later changes by the caller reach the request. The pages built here hold the same desired-attributes and query objects, so such a change reaches them too. That matches what happens today when one request is reused for every page, and a deep copy would need support from the info class that I would rather not assume. I extend that comment so that the sharing is stated where a reader would look for it.

The other comments need to keep up as well. The class comment should explain how to page, because that is where someone new to the bean starts, and the tag comment should point at nextPage as the way to move on. The hashCode comment gets the warning that is missing today: changing the tag of a request inside a hash-based collection changes its hash, and the two new methods avoid that.

Compatibility looks straightforward. NfsAllFlashOptimizedGetIterResponse names this class as a type argument of GetIterAPIResponse, and neither the class name nor its interface changes. No field is added, so the serialized form stays as it is. The new methods carry no @Input annotation and do not start with get, set or is, so whatever turns the bean into a call will probably ignore them; that is worth confirming against the mapping code.

A test should pin down that nextPage with a real tag returns a different object with that tag and the same three other values, and that the source request keeps its tag and hash code. It should check that null and the empty string both give null, and that firstPage on a tagged request equals the untagged request the listing began with. One further check, that withTag(null) still clears the tag and returns the same instance, guards the existing behaviour.

@@ -19,6 +19,10 @@
 /**
  * Request bean for nfs-all-flash-optimized-get-iter; every field is optional, so an empty instance
  * asks for all records with all attributes in one default-sized page.
+ * <p>
+ * To read a longer listing, send the first request and then call {@link #nextPage(String)} with the
+ * next-tag of each response until it returns null. Every page is a request of its own, so the ones
+ * already sent stay as they were.
  */
 @Api("nfs-all-flash-optimized-get-iter")
 @Family("ontap-cluster")
@@ -37,7 +41,8 @@
 	private NfsAllFlashOptimizedInfo query;
 	/**
 	 * Null on the first call; on later calls it carries the next-tag from the previous response so
-	 * paging resumes where it stopped.
+	 * paging resumes where it stopped. {@link #nextPage(String)} builds such a later call without
+	 * touching the tag of this one.
 	 */
 	private String tag;
 
@@ -53,7 +58,7 @@
 	@Optional
 	public void setDesiredAttributes(NfsAllFlashOptimizedInfo desiredAttributes) {
 		// The instance is stored, not copied, so later changes by the caller still reach this
-		// request.
+		// request and any page built from it by nextPage or firstPage.
 		this.desiredAttributes = desiredAttributes;
 	}
 	@Override
@@ -123,6 +128,40 @@
 	public NfsAllFlashOptimizedGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same desired attributes, query and
+	 * maximum number of records. This request is left unchanged.
+	 *
+	 * @param nextTag the next-tag from the response to this request
+	 * @return the request for the following page, or null if nextTag is null or empty, which means
+	 *         that there are no more pages
+	 */
+	public NfsAllFlashOptimizedGetIterRequest nextPage(String nextTag) {
+		// A request without a tag starts from the beginning, so a missing next-tag must end the
+		// listing here instead of being passed on.
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		return pageAt(nextTag);
+	}
+
+	/**
+	 * Builds the request that starts the same listing from its first page. This request is left
+	 * unchanged.
+	 */
+	public NfsAllFlashOptimizedGetIterRequest firstPage() {
+		return pageAt(null);
+	}
+
+	private NfsAllFlashOptimizedGetIterRequest pageAt(String pageTag) {
+		NfsAllFlashOptimizedGetIterRequest page = new NfsAllFlashOptimizedGetIterRequest();
+		page.desiredAttributes = this.desiredAttributes;
+		page.maxRecords = this.maxRecords;
+		page.query = this.query;
+		page.tag = pageTag;
+		return page;
 	}
 
 
@@ -150,7 +189,8 @@
 	}
 	/**
 	 * Hashes the same four fields as equals, keeping the two consistent for use in hash-based
-	 * collections.
+	 * collections. Changing the tag of a request held in such a collection changes its hash; use
+	 * nextPage or firstPage there, which return a new request instead.
 	 */
 	@Override
 	public int hashCode() {
